A notification item stores its delivery type, target range, client and state as bare integers, and their meaning is written only in field comments. Every screen that wants to react to a popup notice, or show which client is involved, has to repeat the numbers itself. Let callers ask the item what its codes mean, and get readable text for type, range and client, with unlisted codes recognisable as unknown. Existing getters, setters and stored codes must keep working as they do. It is accepted that items serialized by an earlier build no longer load.

The item carries four coded integers: NotifyType, NotifyRange, Client and NotifyState. Their meaning exists only in the comments above the fields, for example that type 1 is 呈现 and type 2 is 弹出, or that state 3 is 已查看. The accessors pass the raw number through, and the comment on getClient says outright that no mapping to platform names happens here.

That leaves the interpretation to whoever holds an item. I know that one fragment builds a list of these items from a JSON page array, and that an adapter fills its rows from single items. Neither can tell a popup from a plain notice without writing the literal 2 somewhere, and a reader of that literal has to come back to this class to learn what it stands for.

The numbers are also easy to mix up, because the same values mean different things in different fields. A 1 is 呈现 as a type, 群组 as a range, iphone as a client and 未下载 as a state. A comparison against a bare 1 compiles happily against the wrong getter, so I want the names to carry the field they belong to.

So I give each listed code a public constant and add small methods that answer the usual questions. The constants sit just above the field comments they mirror, so the number and its explanation stay close together. They have to be public, since the fragment and the adapter live in other packages than this class.

An enum per field is the obvious alternative, and I decide against it. The fields are ints that the JSON conversion fills, and the setters accept ints. Changing those types would touch every caller, and a code outside the lists would need somewhere to go. Leaving the ints alone and interpreting them on request keeps getClient, getNotifyState and the setters returning and storing just what they do now.

Naming needs some care. A public method starting with get or is looks like a property to bean-style converters, and if an item is ever written back to JSON, such a method would probably add a key nobody asked for. That is why I use names such as deliversByPopup, targetsUsers, clientLabel and wasViewed, and say so in a comment, so that a later tidy-up does not rename them.

Take an item whose Client is 10. Today getClient returns 10 and the caller has to know that this is the web client. Afterwards getClient still returns 10, while clientLabel returns 会议web and hasKnownClient returns true. With Client set to 7, getClient still returns 7, clientLabel returns 未知 and hasKnownClient returns false.

Client has one trap of its own: 0 is the listed code for 安卓 and also the value of an int that was never set. An item arriving without a client therefore reads as 安卓 and counts as known. I cannot separate the two cases without a wrapper type or a sentinel, and either would alter what getClient returns, so I document the ambiguity next to the label instead of hiding it.

The other three fields do not share this problem, because their listed codes start at 1. An unset type of 0 makes both deliversByShow and deliversByPopup false and gives 未知 as its label, and the range behaves the same way. For that reason each predicate tests for its own code; defining one as the negation of the other would sweep unlisted codes into a real category.

The state is a progression, so equality alone is not quite what a caller wants. State 3 means the notice is viewed, which implies it was downloaded first. wasDownloaded is thus true for both 2 and 3, and wasViewed only for 3. I compare against the two listed codes rather than testing for at least 2, so that a future 4 is not silently treated as downloaded. With state 2, awaitsDownload is false, wasDownloaded is true and wasViewed is false; with an unset 0, all three are false.

I do not add a label for the state. The field NotifyStateText stands directly above NotifyState and already holds display text for it, so a second wording produced here could contradict the first on the same row. Type, range and client get labels because a readable form is what a row would otherwise have to assemble from numbers. The labels are in Chinese and follow the field comments, and the shared fallback text sits in one private constant.

There is one cost to be honest about. The class is Serializable without a declared serialVersionUID, and its own comment warns that adding members changes the derived value. New public constants and methods do exactly that, so an item serialized by an earlier build fails to load in the new one. Declaring an identifier now would not rescue those copies unless it matched the old derived value, which would have to be computed from a built class, so I leave the declaration alone. If such items are kept on disk across upgrades, which still has to be checked, that cache needs to tolerate a miss.

One existing comment becomes false with this: the remark on getClient that no mapping happens here. I reword it to say that the getter returns the raw code and that clientLabel gives the readable form. The field comments stay as they are, because the listed numbers remain correct and the constants repeat the same values.

A test should go through every listed code and one unlisted code for each field, checking the label where there is one and every predicate. The cases I most want pinned are state 2 against state 3, an unset item reporting 安卓 as its client but 未知 for type and range, and getClient still returning 7 after setClient(7). A check that calling the new methods leaves the getters' values unchanged would cover the promise that they only read.

@@ -14,6 +14,9 @@
  * adding or removing members changes it and older serialized copies then fail to load.
  */
 public class NotifyItem implements Serializable{
+
+    /**未列出的代码的显示文字*/
+    private static final String UNKNOWN_LABEL = "未知";
 
     int NotifyId;
     /** 推送标题*/
@@ -36,11 +39,31 @@
     /**已读*/
     int NotifyFlg;
 
+    /**推送类型：呈现*/
+    public static final int TYPE_SHOW = 1;
+    /**推送类型：弹出*/
+    public static final int TYPE_POPUP = 2;
+
+    /**推送范围：群组*/
+    public static final int RANGE_GROUP = 1;
+    /**推送范围：人员*/
+    public static final int RANGE_USER = 2;
+
     /**推送类型 1为呈现 2为弹出*/
     int NotifyType;
     
     /**推送范围 1为群组 2为人员  Notifytoid为群组或用户id列表*/
     int NotifyRange;
+
+    /**客户端类型：安卓*/
+    public static final int CLIENT_ANDROID = 0;
+    /**客户端类型：iphone*/
+    public static final int CLIENT_IPHONE = 1;
+    /**客户端类型：会议web*/
+    public static final int CLIENT_WEB = 10;
+    /**客户端类型：pad*/
+    public static final int CLIENT_PAD = 11;
+
     /**客户端类型 0安卓,1iphone ,10会议web，11pad*/
     int Client;
     /**描述：左侧标题（包含标注）*/
@@ -58,6 +81,14 @@
     int IsHaveTag;
     /**显示 已读未读文动+字描*/
     String NotifyStateText;
+
+    /**推送状态：未下载*/
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    /**推送状态：已下载未查看*/
+    public static final int STATE_DOWNLOADED = 2;
+    /**推送状态：已查看*/
+    public static final int STATE_VIEWED = 3;
+
     /** 推送状态 NotifyState 1未下载 2已下载未查看 3已查看*/
     int NotifyState;
     
@@ -151,7 +182,50 @@
         NotifyRange = notifyRange;
     }
     /**
-     * Client codes are kept as raw ints; no mapping to platform names happens here.
+     * The methods that explain a code carry no get or is prefix, so that bean-style JSON
+     * conversion does not take them for properties of the item. They only read the fields.
+     * For a code that is not listed, both type methods return false.
+     */
+    public boolean deliversByShow() {
+        return NotifyType == TYPE_SHOW;
+    }
+    public boolean deliversByPopup() {
+        return NotifyType == TYPE_POPUP;
+    }
+    /**推送类型的显示文字*/
+    public String typeLabel() {
+        switch (NotifyType) {
+            case TYPE_SHOW:
+                return "呈现";
+            case TYPE_POPUP:
+                return "弹出";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+    /**
+     * For a range code that is not listed, both range methods return false.
+     */
+    public boolean targetsGroups() {
+        return NotifyRange == RANGE_GROUP;
+    }
+    public boolean targetsUsers() {
+        return NotifyRange == RANGE_USER;
+    }
+    /**推送范围的显示文字*/
+    public String rangeLabel() {
+        switch (NotifyRange) {
+            case RANGE_GROUP:
+                return "群组";
+            case RANGE_USER:
+                return "人员";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+    /**
+     * Client codes are kept as raw ints and returned as stored; clientLabel gives the
+     * readable form.
      */
     public int getClient() {
         return Client;
@@ -159,6 +233,31 @@
     public void setClient(int client) {
         Client = client;
     }
+    /**
+     * True when Client is one of the listed codes. An item whose client was never set holds 0,
+     * which is also the Android code, so it counts as known.
+     */
+    public boolean hasKnownClient() {
+        return Client == CLIENT_ANDROID
+                || Client == CLIENT_IPHONE
+                || Client == CLIENT_WEB
+                || Client == CLIENT_PAD;
+    }
+    /**客户端类型的显示文字，未设置时为0，显示为安卓*/
+    public String clientLabel() {
+        switch (Client) {
+            case CLIENT_ANDROID:
+                return "安卓";
+            case CLIENT_IPHONE:
+                return "iPhone";
+            case CLIENT_WEB:
+                return "会议web";
+            case CLIENT_PAD:
+                return "pad";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
     public String getRT() {
         return RT;
     }
@@ -209,6 +308,22 @@
     public void setNotifyState(int notifyState) {
         NotifyState = notifyState;
     }
+    /**
+     * For a state code that is not listed, including the 0 of an item whose state was never
+     * set, this and the two methods below all return false.
+     */
+    public boolean awaitsDownload() {
+        return NotifyState == STATE_NOT_DOWNLOADED;
+    }
+    /**
+     * A viewed notification was downloaded first, so this is true for both states.
+     */
+    public boolean wasDownloaded() {
+        return NotifyState == STATE_DOWNLOADED || NotifyState == STATE_VIEWED;
+    }
+    public boolean wasViewed() {
+        return NotifyState == STATE_VIEWED;
+    }
     public int getSex() {
         return Sex;
     }
